The new-friends notification always looks the same. It shows the generic title and text whether one friend joined or twenty, and it never says who joined, although the Facebook response that triggered it holds each friend's name. Users have to open the app to find out whether the alert is worth a look. The notification should show how many new friends were found when there is more than one, and the first new friend's name when it can be matched. Both should survive the delayed repost that drops the picture a minute later.

When a daily check runs, fetchFriends builds a list of Friend objects from the Graph data array. Each one gets an id, a name and a pictureUrl made from the id. The list goes to FriendStore.insertFacebookFriends, which returns an ArrayList<String> of picture URLs. The callback then looks only at whether that list is non-empty and passes its first entry to loadFriendAvatar. The size of the list and the names of the friends are dropped at that point. showNotification(Bitmap) has nothing but the bitmap to work with, so the new-friends notification always carries the same title and text resources.

The information is already in hand inside the callback. newPictures.size() is the number of new friends, and the friends list holds the name behind each picture URL. The returned strings are probably the same pictureUrl values this callback builds, because the store gets nothing else it could derive them from. That still has to be confirmed against insertFacebookFriends. I can look up the first new friend by comparing newPictures.get(0) with each Friend's pictureUrl. If nothing matches, the name is null and the notification just omits it. It does not guess.

There are two ways to get the count and name to the builder. One is to keep them in fields next to handler and hideRunnable. The other is to pass them down as parameters. I prefer parameters. The delayed repost in loadFriendAvatar calls showNotification(null) a minute later, and if it read fields, a later fetch could change them before the repost runs. If loadFriendAvatar takes the count and name as final parameters, every listener path can forward them: the error path, the bitmap response and the hideRunnable. The repost then drops only the picture, as the existing comment says, and keeps the count and the name. The anonymous classes capture those parameters, so they must be final.

On the builder, NotificationCompat.Builder already offers setNumber and setSubText. I set the number only when the count is above one, because a "1" next to a notification that already says new friends adds nothing. I set the sub text only when the name is non-empty. The title, content text, content intent, id 257 and the write of NOTIFICATION_SHOWN_TIME stay exactly as they are. So the reminder timing and the replacement behaviour do not move.

The lookup goes into a small private static helper that walks the friends list. It returns null for a null list or URL and compares with pictureUrl.equals(friend.pictureUrl), so a friend without a URL cannot throw. Keeping it out of the callback keeps the JSON parsing readable. The try/catch around the callback still covers it either way.

Take an example where the Graph response lists three friends and the store reports all three as new. Today the notification shows the generic title and text with the first friend's round avatar, and a minute later it is reposted without the avatar. With the change it also shows the number 3 and the first friend's name as sub text. The repost a minute later still shows 3 and that name, only without the picture. In a second example the store reports one new friend whose URL does not match anything in the list. No number is set because the count is 1, no sub text is set because the name is null, and the result looks exactly as it does today.

Nothing outside the class calls showNotification or loadFriendAvatar, since both are private, so changing their signatures affects no caller. The service is still started the same way, and onStartCommand is untouched. No preference key or stored value changes. The COMMON_APP_LOADED flag is still cleared in the same place, right after the avatar load starts.

A test should feed fetchFriends' callback a response with several friends while the store reports some of them as new. It should then assert that the posted notification with id 257 carries the count and the matching name. A second case should cover a single unmatched URL and check that number and sub text stay unset. It would also be worth advancing the scheduler past the minute delay to check that the repost keeps both values and drops the large icon.

@@ -165,8 +165,12 @@
 
 							// Only the first new friend's picture is loaded. The COMMON_APP_LOADED
 							// flag is cleared.
+							// The number of new pictures and the name behind the first one travel
+							// with the picture so the notification can show them.
 							if (newPictures != null && newPictures.size() > 0) {
-								loadFriendAvatar(newPictures.get(0));
+								String firstPicture = newPictures.get(0);
+								loadFriendAvatar(firstPicture, newPictures.size(),
+										findFriendName(friends, firstPicture));
 								Prefs.getEditor(getApplicationContext()).putBoolean("COMMON_APP_LOADED", false).commit();
 							}
 						} catch (Exception e) {
@@ -178,7 +182,17 @@
 		request.executeAsync();
 	}
 
-	private void showNotification(Bitmap bitmap) {
+	private static String findFriendName(ArrayList<Friend> friends, String pictureUrl) {
+		if (friends == null || pictureUrl == null)
+			return null;
+		for (Friend friend : friends) {
+			if (pictureUrl.equals(friend.pictureUrl))
+				return friend.name;
+		}
+		return null;
+	}
+
+	private void showNotification(Bitmap bitmap, int newFriendsCount, String friendName) {
 		// Cancels any pending delayed repost first, so an older scheduled call cannot overwrite
 		// this one later.
 		if (handler != null && hideRunnable != null)
@@ -195,6 +209,12 @@
 				.setContentIntent(contentIntent);
 		if (bitmap != null)
 			builder.setLargeIcon(IconUtils.toRoundBitmap(bitmap, 72));
+		// A count above one is shown as the notification number, and the first new friend's name
+		// as sub text when it could be matched.
+		if (newFriendsCount > 1)
+			builder.setNumber(newFriendsCount);
+		if (friendName != null && friendName.length() > 0)
+			builder.setSubText(friendName);
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every call uses id 257, so each one replaces the previous new-friends notification
@@ -203,7 +223,8 @@
 		Prefs.getEditor(this).putLong("NOTIFICATION_SHOWN_TIME", System.currentTimeMillis()).commit();
 	}
 
-	private void loadFriendAvatar(String pictureUrl) {
+	private void loadFriendAvatar(String pictureUrl, final int newFriendsCount,
+			final String friendName) {
 		ImageLoader loader = AppManager.getRequestManager().getImageLoader();
 		// Volley's ImageLoader may call onResponse more than once: first immediately with
 		// isImmediate true and possibly a null bitmap, then again when loading ends.
@@ -211,23 +232,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showNotification(null);
+				showNotification(null, newFriendsCount, friendName);
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 				if (container.getBitmap() != null) 
-					showNotification(container.getBitmap());
+					showNotification(container.getBitmap(), newFriendsCount, friendName);
 				
-				// Each response schedules showNotification(null) a minute later. For an uncached
-				// picture, the immediate null response only schedules that repost. The bitmap
-				// response then shows the picture, cancels the earlier repost and schedules a new
-				// one, which a minute later posts the notification again without the picture.
+				// Each response schedules a repost without a bitmap a minute later. For an
+				// uncached picture, the immediate null response only schedules that repost. The
+				// bitmap response then shows the picture, cancels the earlier repost and schedules
+				// a new one, which a minute later posts the notification again without the
+				// picture but with the same count and name.
 				handler = new Handler();
 				hideRunnable = new Runnable() {
 					@Override
 					public void run() {
-						showNotification(null);
+						showNotification(null, newFriendsCount, friendName);
 					}
 				};
 				handler.postDelayed(hideRunnable, DateUtils.MINUTE_IN_MILLIS);
